The question bank list works out the practice type it sends to the practice screen from the sub-item's position: the first sub-item sends "1" and the second "2". That only holds while every subject lists "历年真题" and then "章节练习", in that order. A screen that shows only chapter practice, or lists the two types the other way round, opens the wrong kind of practice with no warning. Hosts should be able to say which practice type each sub-item position stands for. The current position-based behaviour should stay the default, so existing screens keep working unchanged.

Today the sub-item click handler builds the intent for PracticeActivity and puts "path" as subItemIndex + 1 turned into text. The class comment says each subject opens to "历年真题" with n_type 1 and "章节练习" with n_type 2, and the "path" extra carries that n_type. So the adapter silently assumes that the sub-item list in the tree holds exactly those two entries, in that order. The tree itself comes from the base class through getTree and is filled by the host, so the adapter has no say over its order. That assumption sits in one arithmetic expression with no way to override it.

The failure this causes is quiet. Suppose a host builds a tree whose subjects list only "章节练习". The row shows the right title, because onSubItemBindViewHolder and the "title" extra both use String.valueOf of the tree entry. But subItemIndex is 0, so "path" is "1", and PracticeActivity most likely loads past papers under a chapter-practice heading. The same happens if the two types are swapped: tapping the second row, titled "历年真题", sends "2". Nothing throws, and the user simply sees the wrong questions.

What I want is a mapping from sub-item position to n_type that the host can set, the same way it already sets the subjects through setSid. I'll add a setter that takes the types as varargs, so a host can write setPracticeTypes(TYPE_CHAPTER_PRACTICE) or setPracticeTypes(TYPE_CHAPTER_PRACTICE, TYPE_PAST_PAPERS). I'll also add two public constants for the known n_type values, so callers do not scatter bare 1s and 2s. A small private helper, practiceTypeOf, turns a sub-item index into the n_type, and the click handler uses it in place of the inline subItemIndex + 1.

I considered letting the host pass the n_type inside the tree entries themselves. The binding code treats tree entries as opaque objects shown through String.valueOf, though, and changing their type would touch the base class and every host. Another option is to match on the sub-item's text, but that ties behaviour to display strings, which is brittle. A position-to-type array fits what the adapter already does: it reads the subject by group position from sid, and now it reads the type by sub-item position from the mapping.

The default has to stay exactly as it is. I know of one host, a fragment that only constructs the adapter and calls setSid, and it must keep sending "1" and "2". So when no mapping is set, practiceTypeOf returns subItemIndex + 1, just like today. I'll use the same fallback for any position beyond the end of a shorter array. An empty array or an explicit null therefore behaves like no mapping, and passing null also resets a mapping set earlier. I'd rather not throw at click time for an unmapped position, because that would turn a configuration slip into a crash in the middle of a tap. The setter is the right place to be strict. It rejects any value other than the two known n_types with an IllegalArgumentException naming the bad value, so a typo shows up when the screen is set up, not when the practice screen loads the wrong data.

The setter stores a clone of the array. A varargs array can be the caller's own array, and if it were changed later the adapter's behaviour would change under it. The mapping, like sid, is read only at click time, so setting it after setSid or after the tree is filled is fine, and nothing needs rebinding because the rows never show the n_type.

Here are examples with their values. With no mapping, tapping subItemIndex 0 sends "path" = "1" and subItemIndex 1 sends "2", the same as now. With setPracticeTypes(TYPE_CHAPTER_PRACTICE), tapping subItemIndex 0 sends "2", where the present line sends "1". A second sub-item at index 1 in that setup falls back and sends "2". With setPracticeTypes(TYPE_CHAPTER_PRACTICE, TYPE_PAST_PAPERS), index 1 sends "1" instead of today's "2". The "title", "sid" and "kname" extras are untouched in every case, as the neighbouring putExtra lines show.

Some comments need mending so they do not go stale. The comment above the "path" extra says the path is the position plus one. That is now only the default, so it has to say the mapping comes first. The class javadoc should say the two types appear in that order by default. The header comment should mention that path follows the sub-item position unless a mapping is set, since it already lists the other ordering rules a host must follow, like calling setSid first.

A test should pin down several things. First, with no mapping, the launched intent's "path" is String.valueOf(subItemIndex + 1). Second, a one-element mapping changes index 0 and leaves index 1 on the fallback. Third, null resets to the default. Fourth, a value like 3 or 0 passed to the setter throws. Fifth, changing the caller's array after the call does not change what is sent. These can run against the intent passed to startActivity on a test context, without going through the full RecyclerView.

The protocol to PracticeActivity stays the same: "path" is still the n_type as text, and only which n_type gets chosen becomes configurable. No existing name changes, and the constructor, setSid and the view holder code stay as they are.

@@ -3,7 +3,8 @@
  * from SecondaryListAdapter through getTree. Both levels show String.valueOf of their tree entry.
  * A sub-item tap opens PracticeActivity with that subject. sid is read only at click time and
  * indexed by group position, so setSid must be called first, with subjects in the same order as
- * the groups.
+ * the groups. The n_type sent as path follows the sub-item position unless setPracticeTypes maps
+ * positions to types.
  */
 package io.student.youwan.youadapter;
 
@@ -22,11 +23,18 @@
 import java.util.List;
 
 /**
- * The question bank's subjects, each opening to "历年真题" (n_type 1) and "章节练习" (n_type 2).
+ * The question bank's subjects, each opening to "历年真题" (n_type 1) and "章节练习" (n_type 2),
+ * in that order unless setPracticeTypes says otherwise.
  */
 public class RecyclerAdapter extends SecondaryListAdapter<RecyclerAdapter.ItemHolder, RecyclerAdapter.ItemHolder> {
+    /** n_type of "历年真题". */
+    public static final int TYPE_PAST_PAPERS = 1;
+    /** n_type of "章节练习". */
+    public static final int TYPE_CHAPTER_PRACTICE = 2;
+
     private final Context context;
     private List<CourseBean.InfoBean.SubjectBean> sid;
+    private int[] practiceTypes;
 
     public RecyclerAdapter(Context context) {
         this.context = context;
@@ -34,6 +42,24 @@
 
     public void setSid(List<CourseBean.InfoBean.SubjectBean> sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Sets the n_type sent for each sub-item position, so types[0] is sent for the first sub-item.
+     * Positions beyond the array, or every position when null is passed, fall back to the position
+     * plus one. Each type must be TYPE_PAST_PAPERS or TYPE_CHAPTER_PRACTICE.
+     */
+    public void setPracticeTypes(int... types) {
+        if (types == null) {
+            practiceTypes = null;
+            return;
+        }
+        for (int type : types) {
+            if (type != TYPE_PAST_PAPERS && type != TYPE_CHAPTER_PRACTICE) {
+                throw new IllegalArgumentException("Unknown practice type: " + type);
+            }
+        }
+        practiceTypes = types.clone();
     }
 
     @Override
@@ -66,13 +92,20 @@
         CourseBean.InfoBean.SubjectBean subject = sid.get(groupItemIndex);
         Intent intent = new Intent(context, PracticeActivity.class);
         intent.putExtra("title", String.valueOf(getTree(groupItemIndex).getSubItems().get(subItemIndex)));
-        // The path is the sub-item's position plus one, so the first sub-item sends "1" and the
-        // second "2".
-        intent.putExtra("path", subItemIndex + 1 + "");
+        // The path is the sub-item's n_type: the one set for its position, or the position plus one
+        // when none is set, so by default the first sub-item sends "1" and the second "2".
+        intent.putExtra("path", practiceTypeOf(subItemIndex) + "");
         // k_id is sent as text, so 12 becomes "12".
         intent.putExtra("sid", subject.getK_id() + "");
         intent.putExtra("kname", subject.getK_name());
         context.startActivity(intent);
+    }
+
+    private int practiceTypeOf(int subItemIndex) {
+        if (practiceTypes != null && subItemIndex < practiceTypes.length) {
+            return practiceTypes[subItemIndex];
+        }
+        return subItemIndex + 1;
     }
 
     /**
